Adding or checking a local setting in AppLocalSettings means working in two distant lists: one says that the setting exists and what type it has, the other says which stored key and default it uses. Nothing ties the two together, so a setting entered only in the first list still compiles and then fails with a null pointer when a caller reads it. We want each setting's type, key and default readable in a single spot, with no second list to keep in step. Stored keys, defaults, setup order and everything callers use must stay exactly as they are.

The class today describes every setting twice. The first description is a bare declaration such as `public BooleanPref firstStreamRequest;`, which gives a type and a name. The second is an assignment in the private constructor, which gives the key "is_first_stream_request", the default and, for some settings, a third argument. To learn what `followRequestCount` starts at, I have to leave the declaration, find the matching assignment much further down, and come back.

The awkwardness is also a trap. The fields are neither final nor initialized, so the compiler accepts one that the constructor never assigns. Callers chain straight through these fields: a feed screen calls `getValue()` on `shownAutoPlayVideoTips`, and the main page calls `setValue` on `firstStreamEvent`. If someone adds a declaration and forgets the assignment, the field is null and the first such call throws a NullPointerException, far away from the omission that causes it.

The two lists do agree at present. Every declared preference has an assignment, and the assignments follow the order of the declarations, from `firstStreamRequest` down to `lastNotificationCount`. So I am not repairing a wrong value. I am removing the arrangement that lets the lists drift apart, and the agreement in order is what makes that safe to do in one go.

The approach is to give each field its initializer where it is declared. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body, in textual order. The present assignments are the whole body of the constructor, so they already run at that moment. With the declarations kept in their order, the same constructor calls happen in the same sequence with the same arguments.

That sequence matters to me because I don't want to assume anything about what the base class does when a preference object is created. It may well register each one in a list, and that still has to be checked if anyone wants to reorder them later. By keeping the order I need no answer now: whatever the base class does per preference, it does for the same preferences in the same succession.

One alternative is to mark the fields final and leave the assignments in the constructor. The compiler would then catch a forgotten assignment, but the key and default would still live far from the name, so the reading problem stays. It would also forbid reassigning a public field from outside, which is a narrowing that I would have to check against the whole program. I leave the modifiers alone; an initializer on the same line already makes the omission hard to commit and easy to spot.

Another alternative is a handful of small factory methods, for example one for preferences whose default is the first-launch flag. That would shorten four lines, but it hides the default behind another name and puts a new hop between the field and its meaning. The aim is that one line answers the question, so I keep the plain `new BooleanPref(...)` form, including the repeated `AppData.getInstance().isFirstLaunch()`.

The first-launch defaults are the values to check most carefully. Take a first launch with nothing stored, where `isFirstLaunch()` is true. Under the present lines `firstStreamRequest` is built with default true and `deferredAppLinkReported` with default false, because the latter negates the flag. Under the new lines the same two expressions stand beside the fields and yield true and false again.

Now take a later launch where `isFirstLaunch()` is false and the keys are missing. The present lines give `firstStreamRequest` a default of false and `deferredAppLinkReported` a default of true, so a missing key counts as already reported. The new lines give false and true as well. The third argument `true` on these five preferences is carried over untouched, since its meaning belongs to the base class and nothing here calls for another value.

The two Gson-backed settings are the only bulky ones. `watchVideoDuration` and `lastNotificationCount` each take a key, a fresh default object and an anonymous `Lazy` that builds the type token. Each of those expressions is legal in a field initializer, and the diamond on `GsonPref` infers its type from the declared field just as it does from the assignment. The token is still built only when `create()` is called. They make the declarations longer, but leaving just these two in the constructor would keep the second list alive in miniature.

The static `instance` field sits among the declarations, so it is worth asking whether its position matters. It doesn't: the static initializer runs once at class initialization and constructs a complete object, and that construction runs all instance initializers, wherever they stand in the class relative to the static field. `AppData` is therefore still needed at the same moment as before, when the class is first touched.

Some comments become false if I only move code. The class comment says that the constructor binds each public field, and the comment on `instance` says that the constructor calls `AppData.getInstance()`. Both need to speak of the declarations instead. The remark about the four first-launch defaults moves with its fields, and I word it as the next four, because `firstSendStreamMonitorRequest` also has a key starting with "is_first_" while its default is a fixed true.

The constructor itself stays, private and empty. Dropping it would give the class an implicit public constructor and allow a second instance over the same stored values, which nobody wants. Callers notice nothing: names, types and visibility of the fields are unchanged, so Java code calling `getValue()` and Kotlin code reading `value` compile and behave as they do now.

A test should pin the contract with saved data, since a mistyped key would silently discard a user's choice. For each field I would assert the key and default, for instance "gdpr_location_allowed" with true, "user_gender_id" with 0 and "last_stream_card_type" with an empty string. The five launch-dependent settings deserve both cases of the flag. A reflective check that no declared preference is null on the shared instance would guard the failure that motivates this work, including for settings added later.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared set of local values saved under the preference name "app_local_setting_model":
- * first-run flags, notification toggles, timestamps, counters and two Gson-serialized objects. The
- * constructor binds each public field to a key and a default value. Callers read and write those
+ * first-run flags, notification toggles, timestamps, counters and two Gson-serialized objects. Each
+ * field is bound to its key and default value where it is declared. Callers use the public
  * fields directly; the last notification count and the gender id also have accessor methods. The
  * migration version is 0 and onMigrate does nothing, so stored keys are used as they are.
  */
@@ -14,101 +14,69 @@
 import com.ss.android.framework.prefs.PrefStore;
 
 public class AppLocalSettings extends PrefStore {
-    public BooleanPref firstStreamRequest;
-    public BooleanPref firstStreamRequestParam;
-    public BooleanPref firstStreamEvent;
-    public BooleanPref firstGcmTokenSend;
-    public BooleanPref deferredAppLinkReported;
-    public LongPref lastShrinkDbTime;
-    public BooleanPref showNotificationLike;
-    public BooleanPref showNotificationComment;
-    public BooleanPref showNotificationViewCount;
-    public BooleanPref showNotificationIncome;
-    public BooleanPref showNotificationInviteIncome;
-    public IntPref showLanguageDialog;
+    // The next four defaults take the value of isFirstLaunch() at construction time: true on a
+    // first launch, false otherwise.
+    public BooleanPref firstStreamRequest = new BooleanPref("is_first_stream_request", AppData.getInstance().isFirstLaunch(), true);
+    public BooleanPref firstStreamRequestParam = new BooleanPref("is_first_stream_request_param", AppData.getInstance().isFirstLaunch(), true);
+    public BooleanPref firstStreamEvent = new BooleanPref("is_first_stream_event", AppData.getInstance().isFirstLaunch(), true);
+    public BooleanPref firstGcmTokenSend = new BooleanPref("is_first_gcm_token_send", AppData.getInstance().isFirstLaunch(), true);
+    // This default is the inverse of the first-launch flag. On a later launch it defaults to
+    // true, so a missing key is treated as already reported.
+    public BooleanPref deferredAppLinkReported = new BooleanPref("did_report_deferred_app_link", !(AppData.getInstance().isFirstLaunch()), true);
+    public LongPref lastShrinkDbTime = new LongPref("last_shrink_db_time", 0L);
+    public BooleanPref showNotificationLike = new BooleanPref("show_settings_notification_like", true);
+    public BooleanPref showNotificationComment = new BooleanPref("show_settings_notification_comment", true);
+    public BooleanPref showNotificationViewCount = new BooleanPref("show_settings_notification_view_count", true);
+    public BooleanPref showNotificationIncome = new BooleanPref("show_settings_notification_income", true);
+    public BooleanPref showNotificationInviteIncome = new BooleanPref("show_settings_notification_invite_income", true);
+    public IntPref showLanguageDialog = new IntPref("show_settings_show_language_dialog", 0);
 
-    public LongPref lastShrinkNrDbTime;
+    public LongPref lastShrinkNrDbTime = new LongPref("last_shrink_nr_db_time", 0L);
 
-    public IntPref userGenderId;
-    public LongPref lastDiscoverTipShowTime;
-    public LongPref lastEnterAppTime;
-    public IntPref followRequestCount;
+    public IntPref userGenderId = new IntPref("user_gender_id", 0);
+    public LongPref lastDiscoverTipShowTime = new LongPref("last_discover_tip_show_time", 0L);
+    public LongPref lastEnterAppTime = new LongPref("last_enter_app_time", 0L);
+    public IntPref followRequestCount = new IntPref("follow_request_count", 0);
 
-    public BooleanPref gdprLocationAllowed;
-    public BooleanPref hasShownUserInfoCollectionDialog;
+    public BooleanPref gdprLocationAllowed = new BooleanPref("gdpr_location_allowed", true);
+    public BooleanPref hasShownUserInfoCollectionDialog = new BooleanPref("has_shown_user_info_collection_dialog", false);
 
-    public StringPref lastStreamCardType;
-    public BooleanPref shownAutoPlayVideoTips;
-    public BooleanPref forceShownAutoPlayVideoTips;
-    public BooleanPref shownVideoMuteTips;
+    public StringPref lastStreamCardType = new StringPref("last_stream_card_type", "");
+    public BooleanPref shownAutoPlayVideoTips = new BooleanPref("shown_auto_play_video_tips", false);
+    public BooleanPref forceShownAutoPlayVideoTips = new BooleanPref("force_shown_auto_play_video_tips_in_debug", false);
+    public BooleanPref shownVideoMuteTips = new BooleanPref("shown_video_mute_tips", false);
 
-    public BooleanPref firstSendStreamMonitorRequest;
-    public LongPref adLastShowTime;
+    public BooleanPref firstSendStreamMonitorRequest = new BooleanPref("is_first_send_stream_monitor_request", true);
+    public LongPref adLastShowTime = new LongPref("ad_last_show_time", 0L);
 
-    public BooleanPref hasCheckedAppList;
+    public BooleanPref hasCheckedAppList = new BooleanPref("has_checked_app_list", false);
 
-    public GsonPref<WatchDurationRecord> watchVideoDuration;
+    // The default is a fresh WatchDurationRecord. The anonymous TypeToken subclass keeps the
+    // generic type for Gson, and the Lazy wrapper builds it only when create() is called.
+    public GsonPref<WatchDurationRecord> watchVideoDuration = new GsonPref<>("watch_video_duration", new WatchDurationRecord(), new Lazy<TypeToken<WatchDurationRecord>>() {
+        @Override
+        protected TypeToken<WatchDurationRecord> create() {
+            return new TypeToken<WatchDurationRecord>() {
+            };
+        }
+    });
 
-    private GsonPref<NotificationCount> lastNotificationCount;
+    private GsonPref<NotificationCount> lastNotificationCount = new GsonPref<>("last_notification_count", new NotificationCount(), new Lazy<TypeToken<NotificationCount>>() {
+        @Override
+        protected TypeToken<NotificationCount> create() {
+            return new TypeToken<NotificationCount>() {
+            };
+        }
+    });
 
     /**
-     * The instance is created when the class is first initialized, and the constructor calls
+     * The instance is created when the class is first initialized, and its field initializers call
      * AppData.getInstance(), so AppData must be usable by the first time any code touches
      * AppLocalSettings.
      */
     private static AppLocalSettings instance = new AppLocalSettings();
 
     private AppLocalSettings() {
-        // The four "is_first_*" defaults take the value of isFirstLaunch() at construction time:
-        // true on a first launch, false otherwise.
-        firstStreamRequest = new BooleanPref("is_first_stream_request", AppData.getInstance().isFirstLaunch(), true);
-        firstStreamRequestParam = new BooleanPref("is_first_stream_request_param", AppData.getInstance().isFirstLaunch(), true);
-        firstStreamEvent = new BooleanPref("is_first_stream_event", AppData.getInstance().isFirstLaunch(), true);
-        firstGcmTokenSend = new BooleanPref("is_first_gcm_token_send", AppData.getInstance().isFirstLaunch(), true);
-        // This default is the inverse of the first-launch flag. On a later launch it defaults to
-        // true, so a missing key is treated as already reported.
-        deferredAppLinkReported = new BooleanPref("did_report_deferred_app_link", !(AppData.getInstance().isFirstLaunch()), true);
-        lastShrinkDbTime = new LongPref("last_shrink_db_time", 0L);
-        showNotificationLike = new BooleanPref("show_settings_notification_like", true);
-        showNotificationComment = new BooleanPref("show_settings_notification_comment", true);
-        showNotificationViewCount = new BooleanPref("show_settings_notification_view_count", true);
-        showNotificationIncome = new BooleanPref("show_settings_notification_income", true);
-        showNotificationInviteIncome = new BooleanPref("show_settings_notification_invite_income", true);
-        showLanguageDialog = new IntPref("show_settings_show_language_dialog", 0);
-        lastShrinkNrDbTime = new LongPref("last_shrink_nr_db_time", 0L);
-
-        userGenderId = new IntPref("user_gender_id", 0);
-        lastDiscoverTipShowTime = new LongPref("last_discover_tip_show_time", 0L);
-        lastEnterAppTime = new LongPref("last_enter_app_time", 0L);
-        followRequestCount = new IntPref("follow_request_count", 0);
-        gdprLocationAllowed = new BooleanPref("gdpr_location_allowed", true);
-        hasShownUserInfoCollectionDialog = new BooleanPref("has_shown_user_info_collection_dialog", false);
-        lastStreamCardType = new StringPref("last_stream_card_type", "");
-
-        shownAutoPlayVideoTips = new BooleanPref("shown_auto_play_video_tips", false);
-        forceShownAutoPlayVideoTips = new BooleanPref("force_shown_auto_play_video_tips_in_debug", false);
-        shownVideoMuteTips = new BooleanPref("shown_video_mute_tips", false);
-        firstSendStreamMonitorRequest = new BooleanPref("is_first_send_stream_monitor_request", true);
-        adLastShowTime = new LongPref("ad_last_show_time", 0L);
-
-        hasCheckedAppList = new BooleanPref("has_checked_app_list", false);
-
-        // The default is a fresh WatchDurationRecord. The anonymous TypeToken subclass keeps the
-        // generic type for Gson, and the Lazy wrapper builds it only when create() is called.
-        watchVideoDuration = new GsonPref<>("watch_video_duration", new WatchDurationRecord(), new Lazy<TypeToken<WatchDurationRecord>>() {
-            @Override
-            protected TypeToken<WatchDurationRecord> create() {
-                return new TypeToken<WatchDurationRecord>() {
-                };
-            }
-        });
-        lastNotificationCount = new GsonPref<>("last_notification_count", new NotificationCount(), new Lazy<TypeToken<NotificationCount>>() {
-            @Override
-            protected TypeToken<NotificationCount> create() {
-                return new TypeToken<NotificationCount>() {
-                };
-            }
-        });
     }
 
     public static AppLocalSettings getInstance() {
